On the change-phone screen the SMS code and the number it was sent to are not tied together. If the user asks for a code, then edits the phone field, the countdown keeps running for the old number. The old code stays in its field, and confirming submits the new number with a code meant for the other one. The user then gets a vague server failure, or has to wait out the timer before asking again. Editing the number after a send should void the pending code and free the send button. Submitting a number other than the one the code went to should be refused locally with a clear tip.

Today the send flow records nothing about which number a code went to. getParams(3) reads the phone straight from binding.phoneEdit and puts it into the request, and getSMSCodeSuccess, on status "0", only creates or restarts the 60-second SmsCountDownTimer. The timer disables binding.smsCodeButton on every tick and relabels it with the seconds left. After that the screen forgets the number entirely. confirm() runs phoneValidator and smsValidator and then submits request 48, and getParams(48) sends whatever is in phoneEdit as newPhone together with whatever is in smsCodeEdit as smsCode.

So the two fields can drift apart. Take a send for 13812345678 that comes back with status "0". The button now counts down from 59. The user notices a typo and changes the field to 13912345678, and the button still counts down. The old code is still in smsCodeEdit, or the user types the one that arrived on the first phone. Pressing confirm passes both validators, because both only look at format and length. Request 48 then goes out with newPhone 13912345678 and the code for 13812345678. The server can only reject it, and the user cannot ask for a code for the new number until the timer ends.

I want two things. First, editing the number away from the one the code was sent to should stop the countdown, restore the "get SMS code" label and make the button clickable. It should also clear the code field. Second, confirm() should refuse locally when a code was sent in this screen to a different number than the field now holds.

To know that number I keep two fields. pendingSmsPhone is set in getParams(3) from the same string that goes into the "phone" param. That way every path that sends request 3 records it the same way: the plain send from checkPhoneFailure, the resend with a picture code from confirm(String), and retryRequest. smsPhone is set from pendingSmsPhone only when getSMSCodeSuccess sees status "0". A failed or non-zero send therefore never claims that a code exists for a number. I take the number at request time rather than re-reading the field at success time, because the user may type between the request and the reply, and what matters is where the code really went.

The detection could happen in only one of two places. One choice is to check only in confirm(). That leaves the countdown blocking the button for up to a minute on a number nobody wants a code for. The other choice is a TextWatcher on phoneEdit. I do both. The watcher, registered in onRegisterListeners next to binding.setActivity(this), handles the button and the stale code as soon as the number changes. The check in confirm() covers the case the watcher cannot: a reply that lands after the user has already edited the field. In that case smsPhone is set to the old number while the field shows the new one, no further edit fires the watcher, and only confirm() can notice the mismatch.

The watcher compares only in afterTextChanged, and only when smsPhone is non-null. Before any successful send, typing never touches the button or the code field. When the text differs it calls a small private helper. The helper cancels smsCountDown if one exists, sets the button clickable and relabels it with R.string.getSMSCode, just as the timer's onFinish does, and clears smsCodeEdit through getText().clear(). I deliberately keep smsPhone in place rather than clearing it. If I cleared it, the user could type the old code after editing the number, and confirm() would have nothing to compare against. Keeping it also means that changing the number back to the original one passes confirm(), which is right because that code was really sent there.

The helper may run on several keystrokes in a row while the field differs. That is harmless: cancelling a cancelled timer and clearing an empty field change nothing. The timer object itself is kept, so the next successful send calls start() on it as before, and the existing comment on smsCountDown still holds.

In confirm() the new check sits after both validators, so the existing order of tips stays. A cleared code field still produces smsValidator's empty tip first. A typed code with a mismatching number gets R.string.enterCorrectSMSCode as a toast, focus moves to smsCodeEdit, and no request is made. I reuse that existing string because it describes exactly the situation: the code is not correct for this number. The module also probably has no more specific text. When smsPhone is null, meaning no code was sent in this activity instance, for example after recreation, confirm() behaves exactly as it does now. That way I do not block someone who legitimately holds a code.

With the same example, the new behaviour goes like this. After the send for 13812345678 succeeds, smsPhone is 13812345678. The first keystroke that makes the field differ cancels the timer, the button reads the send label again and becomes clickable, and the code field empties. If the user types a code anyway and presses confirm with 13912345678 in the field, the enterCorrectSMSCode toast appears and request 48 is never built. If they first request a code for 13912345678, that send sets pendingSmsPhone to the new number and, on status "0", smsPhone too, so confirm() submits normally.

Several other spots have to move with this. The imports need android.text.Editable and android.text.TextWatcher beside the existing TextUtils import. The class comment says confirm() simply validates both fields and submits request 48, and it no longer mentions the reset on edit, so I update it. The comment in getParams case 3 about reading the field at request time stays true, because the "phone" param is still that text. I only store it as well. Nothing changes for the bound callers: requestSMSCode() and confirm() keep their signatures, and checkPhoneSuccess is untouched.

Some edge cases need noting. onDestroy still cancels and nulls the timer. The watcher's helper checks for null before cancelling, so an edit arriving late cannot hit a null timer. The helper touches only binding views, which exist from onCreate onwards, and the watcher is registered there through onRegisterListeners. The picture-code path is unaffected apart from pendingSmsPhone being recorded on its resend.

A test should pin down these cases. A status "0" send followed by an edit to the phone field re-enables the button, restores its label and empties the code field. A confirm with a differing number shows the tip and sends no request 48. Returning to the original number lets confirm() submit. A reply that arrives after the field was edited still leads confirm() to refuse. A non-zero status leaves smsPhone unset, so nothing is blocked.

@@ -2,8 +2,10 @@
  * Changes the account phone number in two steps: check the new number, then submit it with an SMS
  * code. requestSMSCode validates the number and runs the check under request 4. If the check fails
  * with EAUSR1301, an SMS is sent under request 3; a server demand for a picture code opens
- * PicCodeDialog, whose confirm(code) resends with that code. confirm() validates both fields and
- * submits request 48. getParams supplies each request's fields from the form, and one
+ * PicCodeDialog, whose confirm(code) resends with that code. Editing the number away from the one
+ * the last code was sent to stops the countdown and clears the typed code. confirm() validates both
+ * fields, refuses a number other than the one the code was sent to, and submits request 48.
+ * getParams supplies each request's fields from the form, and one
  * progressDialog field carries each request's loading dialog until the matching callback closes
  * it.
  */
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatImageButton;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.melnomex.seekfunbook.R;
@@ -65,6 +69,18 @@
      */
     private SmsCountDownTimer smsCountDown;
     
+    /**
+     * Number the last SMS request was made for, taken in getParams(3) so every send path and retry
+     * records it the same way.
+     */
+    private String pendingSmsPhone;
+    
+    /**
+     * Number the current SMS code was sent to, set only when a send returns status 0; confirm()
+     * refuses to submit while the phone field holds a different number.
+     */
+    private String smsPhone;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +119,37 @@
     protected void onRegisterListeners() {
         super.onRegisterListeners();
         binding.setActivity(this);
+        binding.phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing away from the number the code went to voids that code and frees the
+                // send button; smsPhone is kept so confirm() can still compare against it.
+                if (smsPhone != null && !smsPhone.equals(s.toString())) {
+                    resetSmsCode();
+                }
+            }
+        });
+    }
+    
+    /**
+     * Stops the countdown, restores the send button and clears the typed code, so a code for
+     * another number is neither kept nor has to be waited out.
+     */
+    private void resetSmsCode() {
+        if (smsCountDown != null) {
+            smsCountDown.cancel();
+        }
+        binding.smsCodeButton.setClickable(true);
+        binding.smsCodeButton.setText(R.string.getSMSCode);
+        binding.smsCodeEdit.getText().clear();
     }
     
     @Override
@@ -149,7 +196,10 @@
             case 3:
                 // Every request reads the number straight from the edit field, so its text at
                 // request time is what is sent.
-                params.put("phone", binding.phoneEdit.getText().toString());
+                String phone = binding.phoneEdit.getText().toString();
+                params.put("phone", phone);
+                // Remembered so a successful send knows which number the code went to.
+                pendingSmsPhone = phone;
                 if (!TextUtils.isEmpty(verifyCode)) {
                     params.put("vrfCode", verifyCode);
                 }
@@ -218,6 +268,7 @@
                     
                 };
             }
+            smsPhone = pendingSmsPhone;
             smsCountDown.start();
         } else {
             ToastUtil.showToast(this, R.string.errorNetwork);
@@ -292,6 +343,12 @@
         if (!smsValidator.validate()) {
             return;
         }
+        // A code sent to another number cannot confirm this one; a new code is needed first.
+        if (smsPhone != null && !smsPhone.equals(binding.phoneEdit.getText().toString())) {
+            ToastUtil.showToast(this, R.string.enterCorrectSMSCode);
+            binding.smsCodeEdit.requestFocus();
+            return;
+        }
         progressDialog = showLoadingDialog(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
